The gallery screen test repeats the same plumbing many times: building the activity, idling the main looper, digging views out of the first grid cell, and clicking a sort menu item then reading the names back. One long test also mixes the gallery flow with an unrelated adapter check. This makes it hard to see what each step is checking. The test should read as a sequence of intentions, and the adapter check should stand as its own case. The sort check should cover the whole descending order, not just one position. No existing check may be dropped.

The main test starts by building the gallery activity and idling the main looper. Later it idles the looper again after the long click. It reaches into the grid with `activity.albumGrid.getChildAt(0)` twice. The first time it keeps the cell in a local `first`. The second time it looks the cell up afresh for the check box, probably because the long click can make the grid rebind its cells. Sorting is two rounds of `shadowOf(activity).clickMenuItem(...)` followed by `names(activity)`. None of this is wrong, but each mechanical step is spelled out inline. The assertions, which are the point of the test, get buried among looper and view lookups.

I want four small private helpers next to `names`. `launchGallery` builds, sets up and idles, and returns a gallery whose listing has finished. `idleMainLooper` wraps the looper shadow. `inFirstCell` takes a view id and always does a fresh `getChildAt(0)` lookup. `sortBy` clicks a menu item and returns `names(activity)`. Each one does exactly what the inline code does now, just named. The fresh lookup in `inFirstCell` keeps the current behaviour for the check box, and for the long-click target it gives the same cell as `first` did. Nothing runs between taking `first` and clicking it.

The other choice the code suggests is a `@Before` that builds the activity for every test. That would also launch a gallery for `editImageOpensItsLayout`, which has nothing to do with it, and it would hide the launch from the reader. A helper that each gallery test calls keeps the launch explicit and costs one line.

The adapter check at the end of the main test has no assertion. It only proves that `GalleryAdapter` can grow from an empty list via `updateItems` and then `clearSelection(false)` without throwing. It happens to run after deletion and sorting, but it depends on neither. Only `activity.mediaList` is needed as a non-empty source. I am moving it into its own test that calls `launchGallery()`. If it fails, it then fails on its own name rather than on the end of the delete-and-sort test. The list it grows into now has three entries instead of two. Either is longer than the empty starting list, so the inline "a longer list" comment stays true and the no-throw check is the same.

For sorting, the current asserts are that `ascending.get(0)` sorts before `ascending.get(1)` ignoring case, and that `ascending.get(0)` equals `descending.get(1)`. Take a case where the remaining files are "A.png" and "c.png". Ascending is [A.png, c.png], and "A.png".compareToIgnoreCase("c.png") is negative. A descending result of [c.png, A.png] passes. The weakness is that only one position of the descending list is checked, and only one adjacent pair of the ascending list.

I will check every adjacent pair in `ascending` in a loop. I will also compare `descending` to a reversed copy of `ascending` with `Collections.reverse`, which needs a new `java.util.Collections` import. For the two-item case above, the reversed copy is [c.png, A.png], and that must equal `descending`. This implies the old `descending.get(1)` check, since index 1 of the reversed copy is `ascending.get(0)`. It also pins index 0, which previously went unchecked. If someone later adds a fourth picture in `setUp`, the loop and the reverse comparison still cover the whole list. The old two-position checks would have quietly stopped covering it. The comment that says "With two items left" becomes false, so I will reword it to say descending must be ascending read backwards.

One edge case is equal names under ignore-case comparison. There the strict `< 0` in the loop would fail, and reversal would depend on sort stability. The fixture uses "b.png", "A.png" and "c.png", which differ ignoring case, so neither issue arises. The existing strict comparison already had the same expectation. `names` returns an `ArrayList`, and `assertEquals` on two lists compares them element by element, so comparing with the reversed copy is sound.

The delete-and-report part stays as it is: `picked` is taken before deletion, the file is gone, the media scanner shadow has the path, and `mediaList` has two entries. The visibility and height checks on `deleteButton` stay too. Only the way the activity is launched and the first cell is reached changes. The header comment describes a "second test" that only opens EditImage. With the adapter case split out, it needs a sentence for the new case, and EditImage's test is no longer the second one.

Nothing outside the test class calls any of this. The helpers are private static, so no other file can depend on them. `GalleryActivity`'s `mediaList`, `albumGrid` and `deleteButton` fields are used exactly as before. After the change the main test should read as: launch, count three, long click, see the button, tick, delete, confirm file, scanner and count, sort both ways, and check the full order. The adapter test should read as: launch, grow an empty adapter, clear selection.

@@ -2,7 +2,8 @@
  * Tests the gallery screen over the app's picture folder, with AsyncTasks run inline and a media
  * store provider registered. Before each test, setUp writes three tiny pictures into that folder
  * under StoragePaths.getMusicDirectory. The main test lists them, selects one by long click and
- * tick box, deletes it, and sorts the rest through the menu. A second test only opens EditImage.
+ * tick box, deletes it, and sorts the rest through the menu. A second test grows a gallery adapter
+ * from an empty list over the listed pictures. A last test only opens EditImage.
  */
 package com.rennelia.image2;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +60,68 @@
         return names;
     }
 
+    /**
+     * Starts the gallery and lets the folder listing finish, so the grid holds the pictures.
+     */
+    private static GalleryActivity launchGallery() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view in the first grid cell, looked up afresh each time since the grid may rebind it.
+     */
+    private static View inFirstCell(GalleryActivity activity, int id) {
+        return activity.albumGrid.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Sorts through the given menu item and returns the names in the resulting order.
+     */
+    private static List<String> sortBy(GalleryActivity activity, int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        return names(activity);
+    }
+
     @Test
     public void listsTheAppFolderDeletesTheSelectedAndSorts() {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = launchGallery();
         assertEquals(3, activity.albumGrid.getAdapter().getCount());
 
-        View first = activity.albumGrid.getChildAt(0);
         // A long click enters selection mode, which shows the delete button.
-        first.findViewById(R.id.parent).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        inFirstCell(activity, R.id.parent).performLongClick();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
         assertTrue(activity.deleteButton.getHeight() > 0);  // laid out, so it can be tapped
         // The path is taken before deletion, since the list shrinks afterwards.
         String picked = activity.mediaList.get(0).getPath();
-        ((CheckBox) activity.albumGrid.getChildAt(0).findViewById(R.id.cb)).performClick();
+        ((CheckBox) inFirstCell(activity, R.id.cb)).performClick();
         activity.deleteButton.performClick();
         assertFalse(new File(picked).exists());
         // Deletion is reported to the media scanner with the deleted path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picked));
         assertEquals(2, activity.mediaList.size());
 
-        shadowOf(activity).clickMenuItem(R.id.acennding);
-        List<String> ascending = names(activity);
-        shadowOf(activity).clickMenuItem(R.id.decennding);
-        List<String> descending = names(activity);
-        // The check uses ignore-case comparison. With two items left, descending order must put
-        // ascending's first item last.
-        assertTrue(ascending.get(0).compareToIgnoreCase(ascending.get(1)) < 0);
-        assertEquals(ascending.get(0), descending.get(1));
+        List<String> ascending = sortBy(activity, R.id.acennding);
+        List<String> descending = sortBy(activity, R.id.decennding);
+        // The check uses ignore-case comparison on every neighbouring pair, and descending order
+        // must be ascending order read backwards.
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(ascending.get(i - 1).compareToIgnoreCase(ascending.get(i)) < 0);
+        }
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+    }
 
+    @Test
+    public void adapterGrowsFromEmptyAndClearsSelection() {
+        GalleryActivity activity = launchGallery();
         // No assert follows: the adapter starts with an empty list, and the test passes if growing
         // it and clearing selection throw nothing.
         GalleryAdapter grown = new GalleryAdapter(activity, new ArrayList<>());
